UserInfoPresenter loses pages that register or ask for user info while no usable view is bound. The observer is recorded but never attached to the data, containsObserver still answers true, and the requested fetch is dropped, so the page can stay empty. The same false answer remains after the bound view is destroyed, and re-adding an observer under a newly bound view can throw. Observers and fetches that arrive too early should be served once a bound view starts, pages should be able to move to a new view, and containsObserver should stop reporting pages whose view is gone.

The presenter keeps two records of a page that may disagree. The observers set is filled unconditionally in addObserver, while the LiveData registrations are made only inside ownerView?.run. If no view is bound, the first happens and the second does not. Nothing repairs this later, because bindOwnerView only assigns the field and never looks at the set.

Take a page P that calls addObserver(P) before bindOwnerView(A). Under the present lines the set contains P, containsObserver(P) returns true, and neither userAccountInfo nor userBaseInfo has an observer. After A is bound, P still receives nothing. RecommendFragment adds itself only when containsObserver is false, so the true answer also stops a page of that kind from trying again.

The fetch methods have the matching gap. With ownerView null, fetchUserAccountInfo(true) reaches `ownerView ?: return` and leaves no trace. Fetching after binding would work, but the caller gets no hint that it should ask again. I therefore want to treat early observers and early fetches together, since a page that is attached but has no data looks just as empty.

A destroyed view causes the second disagreement. LiveData drops a registration when its lifecycle owner is destroyed, and it ignores observe calls for an owner that is already destroyed. The set knows nothing of this, so containsObserver(P) remains true and the set keeps holding P. Checking only for a null ownerView is therefore not enough, and I need the notion of a live owner, meaning a bound view whose lifecycle state is not DESTROYED.

The third case is two views that overlap. P is registered under A, B is bound while A is still alive, and P calls addObserver again. LiveData refuses the same observer with a different lifecycle owner and throws IllegalArgumentException. The presenter has to remember which view each registration belongs to, so that it can take the old one away before making the new one.

This leads me to replace the set with a map from observer to IView?, where null means that the page is waiting. One structure then answers both whether the page is known and where it is attached. A separate list of waiting observers next to the set would be smaller, but it would bring back two records that can drift apart. I use a LinkedHashMap so that waiting pages are attached in the order in which they registered.

I want waiting work to be served at ON_START rather than directly inside bindOwnerView. A view may bind itself early in its creation, and a queued fetch with showLoading true would probably need a view that can already display something. LiveData delivers nothing before the started state anyway, so observers lose nothing by waiting. A call that arrives between the bind and the start still goes straight through, as it does today.

A LifecycleEventObserver gives me both moments I need. LifecycleRegistry replays the earlier events to an observer that is added late, so binding a view that is already started serves the queue immediately. Binding the same view again needs care, because adding an observer that is already present does nothing. Removing it first and then adding it makes the replay happen on every bind. The ON_START handler also compares the source with ownerView, so an older view that restarts does not serve work on behalf of the current one.

On ON_DESTROY I forget only the entries whose value is the destroyed view. If P is under A and Q is under B when A is destroyed, P goes and Q stays. Moving all of A's pages to B at bind time is tempting, but those pages mostly belong to A and would probably receive updates after their own views are gone. A page that really survives can call addObserver again, and its registration then moves to B without an exception.

Waiting pages carry a similar risk, because a late callback in a dead page could register it after its view was destroyed. When the queue is served, an observer that is itself a LifecycleOwner must therefore be at least CREATED. I choose that bound instead of testing only for DESTROYED because a removed fragment may have its lifecycle reset to INITIALIZED. A page that fails the check is forgotten, so containsObserver returns false and it may register again. An observer without a lifecycle is always attached.

For the fetches I keep one nullable Boolean per kind instead of a list of calls. Null means that nothing is waiting, and otherwise the value is the showLoading to use. With no live view, fetchUserAccountInfo(true) followed by fetchUserAccountInfo(false) makes no request today, even after a bind. In the new code the field becomes true and stays true, and the started view makes one request with loading shown. One result is enough because it goes to the shared mainModel. Each field is reset to null before its fetch runs, so a later ON_START does not repeat it.

removeObserver becomes simpler with the map. If the removed entry had a view, both LiveData registrations are dropped, and if it was waiting, there is nothing to detach. A page that removes itself after its view was destroyed is no longer in the map, and LiveData has already let it go, so the call does nothing. A page that leaves while waiting is not attached later, although a fetch it queued still runs and fills the shared data.

No signature changes, so existing callers compile as they do now. With a live view bound, adding an observer and fetching take the same path as before. What callers can notice is that early calls now take effect later, that calls made after the view was destroyed wait for the next one, and that containsObserver becomes false once a page's view is destroyed. The file comment says that fetch and observe do nothing without a view, so it has to be corrected, while the area check keeps that behaviour.

Tests should drive a fake IView with its own LifecycleRegistry. They should pin down that an observer added before the bind receives a value after ON_START, and that two early fetches give one request with the merged showLoading. They should also cover a second bind of the same view, re-adding an observer under a second live view, and destroying the first of two views. A last case should register a page whose lifecycle is not yet CREATED and check that it is forgotten instead of attached.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the signed-in user's base and account info, kept in MuMuMainModel
- * LiveData and shared by every page that registers an observer. bindOwnerView must run first,
- * because mainModel is created lazily from the bound view, and the fetch, observe and area methods
- * do nothing while no view is bound. The object also hands out the one-time novice red envelope,
+ * LiveData and shared by every page that registers an observer. bindOwnerView must run before
+ * mainModel is touched, because mainModel is created lazily from the bound view. Observers and
+ * fetches that arrive while no live view is bound wait, and are served once a bound view starts;
+ * the area check does nothing without a view. The object also hands out the one-time novice red envelope,
  * guarded by a stored flag. It also asks the server whether the area is enabled and stores the
  * answer in MaskAdController.areaEnable.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lorsalin.mumu.controller.MaskAdController
@@ -31,9 +35,17 @@
 object UserInfoPresenter {
 
     /**
-     * Kept only for containsObserver; the LiveData fields hold their own registrations.
-     */
-    private val observers = HashSet<Observer<Any?>>()
+     * Every known observer with the view its LiveData registrations are bound to. The value is
+     * null while the observer still waits for a live view.
+     */
+    private val observers = LinkedHashMap<Observer<Any?>, IView?>()
+
+    /**
+     * Fetches asked for while no live view was bound. The value is the showLoading to use, and
+     * null means that no fetch waits.
+     */
+    private var waitingAccountFetch: Boolean? = null
+    private var waitingBaseFetch: Boolean? = null
 
     /**
      * Built from whichever view is bound at first access and kept afterwards, even if
@@ -62,8 +74,59 @@
 
     private var ownerView : IView? = null
 
+    /**
+     * The bound view, or null if none is bound or the bound one is already destroyed.
+     */
+    private val liveOwnerView : IView?
+        get() = ownerView?.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+
+    private val ownerLifecycleObserver = LifecycleEventObserver { source, event ->
+        onOwnerEvent(source, event)
+    }
+
+    /**
+     * Makes the view the owner of later registrations and fetches. Whatever waited for a view is
+     * served when this one starts, or at once if it has started already.
+     */
     fun bindOwnerView(ownerView: IView) {
         this.ownerView = ownerView
+        // Adding replays the past events, but only to an observer that is not there yet, so it is
+        // removed first in case the same view is bound again.
+        ownerView.lifecycle.removeObserver(ownerLifecycleObserver)
+        ownerView.lifecycle.addObserver(ownerLifecycleObserver)
+    }
+
+    private fun onOwnerEvent(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            // An older view that is still alive may restart; only the current one serves.
+            if (source === ownerView) {
+                serveWaitingPages()
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // LiveData drops these registrations itself, so only the record has to go.
+            observers.values.removeAll { it === source }
+        }
+    }
+
+    private fun serveWaitingPages() {
+        val view = liveOwnerView ?: return
+        // filterValues copies, so observers may change inside the loop.
+        observers.filterValues { it == null }.keys.forEach {
+            // A page that died while waiting is DESTROYED, or INITIALIZED again if it was reset.
+            if (it is LifecycleOwner && !it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                observers.remove(it)
+            } else {
+                attachObserver(it, view)
+            }
+        }
+        waitingAccountFetch?.let {
+            waitingAccountFetch = null
+            fetchUserAccountInfo(it)
+        }
+        waitingBaseFetch?.let {
+            waitingBaseFetch = null
+            fetchUserBaseInfo(it)
+        }
     }
 
     /**
@@ -128,15 +191,32 @@
     }
 
     fun addObserver(observer:Observer<Any?>){
-        if (observer !in observers){
-            observers.add(observer)
+        val view = liveOwnerView
+        if (view == null){
+            // Waits for the next live view, unless it is already known.
+            if (observer !in observers){
+                observers[observer] = null
+            }
+            return
+        }
+        attachObserver(observer, view)
+    }
+
+    private fun attachObserver(observer:Observer<Any?>, view:IView){
+        val previousView = observers.put(observer, view)
+        // LiveData throws if one observer is registered with two lifecycles.
+        if (previousView != null && previousView !== view){
+            detachObserver(observer)
         }
         // Observers are bound to the owner view's lifecycle, not the caller's, so they stay until
         // that view is destroyed or removeObserver runs.
-        ownerView?.run {
-            mainModel.userAccountInfo.observe(this,observer)
-            mainModel.userBaseInfo.observe(this,observer)
-        }
+        mainModel.userAccountInfo.observe(view,observer)
+        mainModel.userBaseInfo.observe(view,observer)
+    }
+
+    private fun detachObserver(observer:Observer<Any?>){
+        mainModel.userAccountInfo.removeObserver(observer)
+        mainModel.userBaseInfo.removeObserver(observer)
     }
 
     /**
@@ -154,19 +234,26 @@
     }
 
     fun removeObserver(observer:Observer<Any?>){
-        observers.remove(observer)
-        ownerView?.run {
-            mainModel.userAccountInfo.removeObserver(observer)
-            mainModel.userBaseInfo.removeObserver(observer)
-        }
-    }
-
+        // An observer that is still waiting has no LiveData registration to drop.
+        if (observers.remove(observer) != null){
+            detachObserver(observer)
+        }
+    }
+
+    /**
+     * True while the observer is attached to a view that is not destroyed, or waits for one.
+     */
     fun containsObserver(observer:Observer<Any?>):Boolean{
         return observer in observers
     }
 
     fun fetchUserAccountInfo(showLoading:Boolean) {
-        val view = ownerView ?: return
+        val view = liveOwnerView
+        if (view == null) {
+            // One fetch serves all who asked, and shows loading if any of them wanted it.
+            waitingAccountFetch = showLoading || waitingAccountFetch == true
+            return
+        }
         AdCampApiClientDataManager.getUserAccountInfo(view,showLoading){
             // A null result is ignored, so a failed fetch keeps the previous info.
             it?.let {
@@ -176,7 +263,11 @@
     }
 
     fun fetchUserBaseInfo(showLoading:Boolean = false) {
-        val view = ownerView ?: return
+        val view = liveOwnerView
+        if (view == null) {
+            waitingBaseFetch = showLoading || waitingBaseFetch == true
+            return
+        }
         AdCampApiClientDataManager.getUserBaseInfo(view, showLoading) {
             it?.let {
                 mainModel.userBaseInfo.postValue(it)
